Refreshing the all-apps list is unreliable. When apps arrive without labels of the same letter side by side, some are filed under whichever letter was opened last. Every new app list, and every switch between grid and list, also throws the user back to the top, which is tiresome deep in a long drawer.

Apps should always sit under their own letter. The list should stay on the section being read, or the next surviving one, while a list resting at the top stays there. The refresh of on-screen rows should cover only those rows.

I start with how sections are filled. The loop in updateSections keeps one currentSection variable, and it changes only when sectionKeys.add returns true. An app whose letter has been seen before therefore does not return to its own section; it is added to whatever section was opened most recently. The method comment admits this by asking for apps with the same first letter to sit next to each other.

A small example shows the effect. With labels Alarm, Books, Atlas in that order, the present lines open A with Alarm, open B with Books, and then, because A is already in sectionKeys, put Atlas into B. The list shows A with one app and B with two, one of them wrong. No exception is raised, so the app simply looks missing from where the user expects it.

Such an order does not need a broken caller. A case-sensitive sort puts every capital before every lower-case letter, while the section key is upper-cased, so Alarm, then Zebra followed by atlas files atlas under Z. Whether the loader sorts that way still has to be checked, but a method whose job is grouping should not depend on it.

The second problem is the position. updateAdapter calls listView.setAdapter in every known-type branch, even when the same adapter is already attached. RecyclerView drops all its rows on that call, and the next layout begins at the first item because nothing tells it otherwise. Launcher's app loader callback reaches updateSections through AppListRemover, so a finished reload sends somebody reading the S section back to the start of the drawer.

I consider avoiding setAdapter and relying on change notifications, or running DiffUtil over the sections. Both rest on how AppAdapter holds its items and on what setItems notifies, which I would have to check first. There is also a subtle trap: if the old rows stay attached until layout, a second refresh reads old positions against new sections. Keeping setAdapter makes that state easy to recognise, because the layout manager then has no rows and reports -1.

So I record the place before the sections are rebuilt and put it back after the adapter is attached. A position number alone is not enough: if M stands at index 12 and the only F app is uninstalled, M moves to 11 and index 12 now means the following section. The place therefore holds letters, and the position is looked up in the new sectionKeys. Those keys are added in step with sectionItems, so an index in one is an index in the other.

The top section itself can vanish. For that I keep its letter and the letters of everything below it, and the first one that still exists wins. If the user is on Q, and Q's single app goes while R remains, the list lands on R. If nothing from that point down survives, the last section is the nearest sensible answer.

Each list item is a whole section, and a section can be taller than the screen, so a letter alone would still jump. I also store the pixel distance from the list's padded top edge to the row, for example -240 when 240 pixels have scrolled off. scrollToPositionWithOffset places the row including its top margin, so I subtract that margin when measuring; otherwise each refresh would drift by the margin.

That distance only means something for the same kind of row. Sections in grid mode and list mode have different heights, so the place also records the mode it was measured in, and a switch between the two goes to the top of the same section. The mode has to come from the adapter that is attached, not from Launcher, since by the time updateAdapter runs the selected type has probably already changed.

Resting at the very top needs its own rule. If the list shows A at offset 0 and a newly installed app creates a # section before it, restoring A would hide the new section just above the edge. Position 0 with nothing scrolled off therefore counts as no place at all, and the list opens at its start as it does today.

Two refreshes can also arrive before any layout happens. The first one has already discarded the rows, so the second finds no visible position. I keep the last measured place in a field and reuse it in exactly that situation. During construction both are absent: there are no rows and the field is null, so the first fill still starts at the top.

For the grouping I use a map from section key to its app list. On Alarm, Books, Atlas the new lines give A with Alarm and Atlas at index 0, and B with Books at index 1. Sections keep first-seen order, and ALPHABET_SECTION_INDEX stays the position of the section's first app in the whole list, so input that is already grouped produces what it does now. If any reader of that index treats the gap between two indexes as a section's size, it would be wrong for interleaved input; that should be checked. The digit rule and the "." key for an empty label remain.

updateVisibleRange belongs to the same work, because it picks the adapter by list type in the same way and is meant to refresh only what is on screen. It passes last as the second argument of notifyItemRangeChanged, which is a count. With visible rows 4 to 9 it marks nine items, 4 to 12, where six are wanted. The new count is last - first + 1, and an empty list returns early. NLService calls this method, and its signature does not change.

Choosing the adapter is now repeated in the constructor, updateVisibleRange and updateAdapter, so I give it one home, with the mode numbers 1 and 2 named. An unknown list type still attaches nothing. Tests should pin down the Alarm, Books, Atlas grouping, scattered digits ending in one # section, a place kept when an earlier section disappears, the fallback when the top section disappears, a list at the top staying there, a grid to list switch landing on the same letter, two refreshes without a layout between them, and the six-row refresh.

@@ -5,7 +5,8 @@
  * overlay on top. updateSections groups apps by the upper-cased first character of their labels
  * into sectionItems, a list of maps that feeds both the list adapter and the alphabet bar. The
  * list adapter uses mode 1 for GRID_TYPE and mode 2 for LIST_TYPE, read from Launcher on each
- * call. AppListRemover objects receive search box button events and app loader callbacks.
+ * call. AppListRemover objects receive search box button events and app loader callbacks. When the
+ * apps or the list type change, the list goes back to the section it was showing.
  */
 package app.allapps;
 
@@ -53,6 +54,13 @@
 import java.util.regex.Pattern;
 
 public final class AllAppsList {
+    // Adapter modes of the two list types; NO_MODE stands for any other type.
+    private static final int NO_MODE = 0;
+    private static final int GRID_MODE = 1;
+    private static final int LIST_MODE = 2;
+    // Matches exactly one digit, which is all a one-character section key can hold.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     /**
      * Holds the last non-empty list given to updateSections; null or empty input leaves it
      * unchanged.
@@ -82,7 +90,8 @@
     public AppAdapter gridModeAdapter;
     public AppAdapter listModeAdapter;
     /**
-     * Section letters in first-seen order; add returning true is what marks a new section.
+     * Section letters in first-seen order; add returning true is what marks a new section. The
+     * order is that of sectionItems, so a letter's index here is also its position in the list.
      */
     public final LinkedHashSet sectionKeys = new LinkedHashSet();
     /**
@@ -95,6 +104,26 @@
     public final LoadingOverlayView loadingView;
     // The sliding panel Launcher closes on back; this page builds none, so it stays null.
     public SlidingUpPanelLayout drawer;
+    // The place measured last; null when the list was resting at its top or never had rows.
+    private SectionPlace lastPlace;
+
+    /**
+     * Where the list stands, told by letters so that it survives a rebuild of the sections.
+     */
+    private static final class SectionPlace {
+        // The top section's letter, then the letters of all sections below it.
+        final List letters;
+        // Pixels from the list's top edge to the top section; negative when partly scrolled off.
+        final int offset;
+        // The mode whose rows the offset was measured on.
+        final int mode;
+
+        SectionPlace(List letters, int offset, int mode) {
+            this.letters = letters;
+            this.offset = offset;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Needs Launcher.instance to be set, since sizes, font and list type all come from it; it adds
@@ -211,13 +240,7 @@
 
         // Any list type other than these two leaves listView without an adapter until
         // updateAdapter sees a known type.
-        if (Launcher.instance.getSelectedAppListType().equals("GRID_TYPE")) {
-            gridModeAdapter = new AppAdapter(listWidth, 1, sectionItems);
-            listView.setAdapter(gridModeAdapter);
-        } else if (Launcher.instance.getSelectedAppListType().equals("LIST_TYPE")) {
-            listModeAdapter = new AppAdapter(listWidth, 2, sectionItems);
-            listView.setAdapter(listModeAdapter);
-        }
+        attachSelectedAdapter();
 
         // The bar's column width is 10% of screen width and the view is four columns wide; e.g.
         // 1080 px gives 108, a 432 px view, and an x of 648.
@@ -314,98 +337,155 @@
     }
 
     /**
-     * Expects apps whose labels share a first letter to sit next to each other, since an app whose
-     * letter was already seen goes into the most recently opened section, whichever letter that
-     * is.
+     * Files every app under its own letter, whatever order the apps come in, and leaves the list
+     * on the section it was showing.
      */
     public final void updateSections(List newApps) {
         // Null or empty input returns at once, keeping the previous apps and sections on screen.
         if (newApps == null || newApps.size() <= 0) return;
+        // Measured before the rebuild, while the rows on screen still match the sections.
+        SectionPlace place = rememberPlace();
         apps = newApps;
+        buildSections();
+
+        // The adapter and bar are refreshed only after every section is built, and the overlay is
+        // hidden again.
+        showSections(place);
+        alphabetBar.setAlphabetList(sectionItems);
+        sectionOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    // Refills sectionKeys and sectionItems from apps; sections stand in first-seen order.
+    private void buildSections() {
         sectionKeys.clear();
         sectionItems.clear();
-        // Matches exactly one digit, which is all a one-character section key can hold.
-        Pattern numericPattern = Pattern.compile("[0-9]");
-
-        if (apps.size() > 0) {
-            ArrayList currentSection = null;
-            int sectionCount = 0;
-            for (int i = 0; i < apps.size(); i++) {
-                AppInfo app = (AppInfo) apps.get(i);
-                // E.g. "maps" gives "M" and "7-Zip" gives "7", then "#"; a null or empty label
-                // gives ".".
-                String section = (app.label != null && !app.label.isEmpty()) ? app.label.substring(0, 1).toUpperCase() : ".";
-                if (numericPattern.matcher(section).matches()) section = "#"; // all digits share one section
-                if (sectionKeys.add(section)) {
-                    currentSection = new ArrayList();
-                    HashMap sectionMap = new HashMap();
-                    // The index is the app's position in the whole apps list, not within its
-                    // section; e.g. Alarm, Books, Brush, Camera give A at 0, B at 1 and C at 3.
-                    sectionMap.put("ALPHABET_SECTION_INDEX", i);
-                    sectionMap.put("SECTION_ALPHABET", section);
-                    sectionMap.put("SECTION_LIST", currentSection);
-                    // sectionCount equals the list's size here, so each new section is appended at
-                    // the end.
-                    sectionItems.add(sectionCount, sectionMap);
-                    sectionCount++;
-                }
-                if (currentSection != null) currentSection.add(app);
+        // Section letter to the app list of that section.
+        HashMap sectionLists = new HashMap();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = (AppInfo) apps.get(i);
+            String section = sectionOf(app);
+            if (sectionKeys.add(section)) {
+                ArrayList sectionApps = new ArrayList();
+                sectionLists.put(section, sectionApps);
+                HashMap sectionMap = new HashMap();
+                // The index is the position of the section's first app in the whole apps list;
+                // e.g. Alarm, Books, Brush, Camera give A at 0, B at 1 and C at 3.
+                sectionMap.put("ALPHABET_SECTION_INDEX", i);
+                sectionMap.put("SECTION_ALPHABET", section);
+                sectionMap.put("SECTION_LIST", sectionApps);
+                sectionItems.add(sectionMap);
             }
-        }
-
-        // The adapter and bar are refreshed only after every section is built, and the overlay is
-        // hidden again.
-        updateAdapter();
-        alphabetBar.setAlphabetList(sectionItems);
-        sectionOverlay.setVisibility(View.INVISIBLE);
+            ((ArrayList) sectionLists.get(section)).add(app);
+        }
+    }
+
+    // E.g. "maps" gives "M" and "7-Zip" gives "#"; a null or empty label gives ".".
+    private static String sectionOf(AppInfo app) {
+        if (app.label == null || app.label.isEmpty()) return ".";
+        String section = app.label.substring(0, 1).toUpperCase();
+        return DIGIT_PATTERN.matcher(section).matches() ? "#" : section; // all digits share one section
     }
 
     // Refreshes the rows currently on screen; does nothing without an active adapter
     public final void updateVisibleRange() {
-        int first, last;
-        if (Launcher.instance.getSelectedAppListType().equals("GRID_TYPE")) {
-            if (gridModeAdapter == null || listLayoutManager == null) {
+        int mode = selectedMode();
+        AppAdapter adapter = mode == GRID_MODE ? gridModeAdapter : mode == LIST_MODE ? listModeAdapter : null;
+        if (adapter == null) return;
+        // Both list types scroll the same listView, so its layout manager supplies the visible
+        // positions; they are -1 while the list has no rows.
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        int last = listLayoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) return;
+        // The second argument is a count, e.g. rows 4 to 9 are 6 rows.
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Shows the present sections in the current list type and stays on the section at the top of
+     * the list; an unknown type leaves the list as it is.
+     */
+    public final void updateAdapter() {
+        showSections(rememberPlace());
+    }
+
+    private static int selectedMode() {
+        String type = Launcher.instance.getSelectedAppListType();
+        if (type.equals("GRID_TYPE")) return GRID_MODE;
+        if (type.equals("LIST_TYPE")) return LIST_MODE;
+        return NO_MODE;
+    }
+
+    /**
+     * Attaches the adapter of the current type and drops the other, so a later switch builds a
+     * fresh one. Returns the mode now shown, or NO_MODE when an unknown type changed nothing.
+     */
+    private int attachSelectedAdapter() {
+        int mode = selectedMode();
+        if (mode == GRID_MODE) {
+            gridModeAdapter = attachAdapter(gridModeAdapter, mode);
+            listModeAdapter = null;
+        } else if (mode == LIST_MODE) {
+            listModeAdapter = attachAdapter(listModeAdapter, mode);
+            gridModeAdapter = null;
+        }
+        return mode;
+    }
+
+    // Reuses the given adapter through setItems, or builds one when there is none.
+    private AppAdapter attachAdapter(AppAdapter adapter, int mode) {
+        if (adapter == null) {
+            adapter = new AppAdapter(listWidth, mode, sectionItems);
+            listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(adapter);
+            adapter.setItems(sectionItems);
+        }
+        return adapter;
+    }
+
+    /**
+     * Measures where the list stands. Must run before the sections or the adapter change.
+     */
+    private SectionPlace rememberPlace() {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        View row = first < 0 ? null : listLayoutManager.findViewByPosition(first);
+        // setAdapter drops all rows until the next layout, so a second refresh before that layout
+        // goes by the place the first one measured.
+        if (row == null || first >= sectionKeys.size()) return lastPlace;
+
+        // The layout manager positions a row by its top margin edge, below the list's padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A list at its top stays there, so a new first section comes into view.
+            lastPlace = null;
+        } else {
+            List letters = new ArrayList(sectionKeys).subList(first, sectionKeys.size());
+            // The attached adapter tells the mode on screen; the selected type may be newer.
+            int mode = listView.getAdapter() == gridModeAdapter ? GRID_MODE : LIST_MODE;
+            lastPlace = new SectionPlace(letters, offset, mode);
+        }
+        return lastPlace;
+    }
+
+    /**
+     * Attaches the adapter and scrolls to the given place, or to the next section below it that
+     * still exists; a null place leaves the list at its top.
+     */
+    private void showSections(SectionPlace place) {
+        int mode = attachSelectedAdapter();
+        if (mode == NO_MODE || place == null) return;
+        List keys = new ArrayList(sectionKeys);
+        for (int i = 0; i < place.letters.size(); i++) {
+            int position = keys.indexOf(place.letters.get(i));
+            if (position >= 0) {
+                // The offset only fits the same section drawn with the same kind of rows.
+                int offset = (i == 0 && mode == place.mode) ? place.offset : 0;
+                listLayoutManager.scrollToPositionWithOffset(position, offset);
                 return;
             }
-            // Both list types scroll the same listView, so its layout manager supplies the visible
-            // positions.
-            first = listLayoutManager.findFirstVisibleItemPosition();
-            last = listLayoutManager.findLastVisibleItemPosition();
-            gridModeAdapter.notifyItemRangeChanged(first, last);
-        } else if (Launcher.instance.getSelectedAppListType().equals("LIST_TYPE")) {
-            if (listModeAdapter == null || listLayoutManager == null) {
-                return;
-            }
-            first = listLayoutManager.findFirstVisibleItemPosition();
-            last = listLayoutManager.findLastVisibleItemPosition();
-            listModeAdapter.notifyItemRangeChanged(first, last);
-        }
-    }
-
-    /**
-     * Reuses the adapter matching the current type through setItems, or builds one with mode 1 or
-     * 2, and drops the other so a later switch builds a fresh one; an unknown type changes
-     * nothing.
-     */
-    public final void updateAdapter() {
-        if (Launcher.instance.getSelectedAppListType().equals("GRID_TYPE")) {
-            if (gridModeAdapter != null) {
-                listView.setAdapter(gridModeAdapter);
-                gridModeAdapter.setItems(sectionItems);
-            } else {
-                gridModeAdapter = new AppAdapter(listWidth, 1, sectionItems);
-                listView.setAdapter(gridModeAdapter);
-            }
-            listModeAdapter = null;
-        } else if (Launcher.instance.getSelectedAppListType().equals("LIST_TYPE")) {
-            if (listModeAdapter != null) {
-                listView.setAdapter(listModeAdapter);
-                listModeAdapter.setItems(sectionItems);
-            } else {
-                listModeAdapter = new AppAdapter(listWidth, 2, sectionItems);
-                listView.setAdapter(listModeAdapter);
-            }
-            gridModeAdapter = null;
-        }
+        }
+        // Nothing from the old place downwards is left, so the last section is the nearest one.
+        listLayoutManager.scrollToPositionWithOffset(keys.size() - 1, 0);
     }
 }
